Pressing the back key on the record-answer dialog can open the exit confirmation more than once. One press sends both a key-down and a key-up event, and holding the key repeats the down event. The confirmation should open exactly once per press, and the back key must still never close the dialog directly.

The dialog registers itself as the key listener in onResume, and onKey calls showExitConfirm whenever keyCode is KEYCODE_BACK. It ignores the action. A dialog key listener is called for every key event, not once per press. A normal tap of back arrives as ACTION_DOWN followed by ACTION_UP, so showExitConfirm runs twice. Holding the key delivers repeated ACTION_DOWN events with a growing repeat count, and each one calls it again. showExitConfirm reuses a single confirmDialog instance and calls showDialog on it each time. So the second call either tries to show a dialog fragment that is already added, which probably throws, or stacks a second prompt on top of the first.

The fix belongs in onKey itself, because the problem is how key events are read. I act only on the release, ACTION_UP, and only when the event is not cancelled. Cancelled events come from the system aborting a press, and acting on them would open a prompt the user did not finish asking for. Every back event, down or up, must still return true. If the down event were passed on, the dialog's own back handling would cancel it and skip the confirmation. I considered guarding inside showExitConfirm so it skips a dialog that is already showing. That would still react to the down event and to auto-repeats. It would also rest on how ConfirmDialog tracks its state, which I would still have to check. Filtering the event is the cleaner fix.

Other keys still return false and are passed on unchanged. The close button in a subclass calls showExitConfirm directly, so it is unaffected. Confirming still discards the recording and dismisses the dialog.

Examples: a short tap of back today delivers down then up, producing two showExitConfirm calls. With the change it produces one call, on the up event, and both events return true. A long press today calls showExitConfirm on the first down and on every repeat. Afterwards it calls it once, on release. A test should send down/up pairs, repeated downs and a cancelled up, and count how many times the confirmation opens.

@@ -63,16 +63,20 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean consumed = false;
-
-        // Returning true for the back key stops the dialog from cancelling itself, so leaving goes
-        // through the exit confirmation; other keys are passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Other keys are passed on untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // The listener receives both the down and the up event of one press, and a long press
+        // repeats the down event. Every back event is consumed so the dialog never cancels itself,
+        // but the exit confirmation opens only once, on the release of a press that was not
+        // cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             showExitConfirm();
-            consumed = true;
-        }
-
-        return consumed;
+        }
+
+        return true;
     }
 
     protected void showExitConfirm() {
